Pulling to refresh an event screen reloads the vote rows but leaves the header as it was on the first load. The title, the content and the prize summary stay on the old values, and so do the parsed prizes that are handed to the result screen when the ballot ends. If a ballot's wording or prizes change, or its prizes are withdrawn, the screen keeps showing and passing on stale data until it is reopened. Every page-1 reply should refresh the header in place, including hiding the prize rows and dropping old prizes when the reply no longer has any.

Today the header block runs only while `activity.hasMore` is set. On the first successful reply it inflates `item_vote_title`, writes the title, the content and, when `prize` is "1", the prize summary, then adds the view with `addHeaderView`. Right after that block, `hasMore` is set to false, and the comment there says plainly that later refresh or load-more replies skip the header block. A later page-1 reply still rebuilds the adapter from `ballotTitle` and `ballotContent`, so the rows pick up new data. The header never does.

The stale header also carries a second, quieter problem. `activity.prizes` is only ever assigned inside the header block. After the first reply it is never touched again. When the ballot ends on a voting screen, that stale list goes into the bundle as `prizeList`. According to the comment at that spot, the result screen uses its presence to show a prize header and send the draw request. So a ballot whose prizes were withdrawn before the refresh would still trigger a draw on old prizes.

The header should be refilled on every page-1 reply that comes after it exists. That means the filling code can no longer live inline in the `hasMore` branch. I move it into one private method, `bindHeader(View, JSONObject)`, and call it from two places. The first is the `hasMore` branch, on the freshly inflated view before `addHeaderView`, exactly as today. The second is a new `else if (1 == activity.page)` branch that refills the header already in the list.

That second branch needs the existing header view. One option is a field on this listener. I do not know whether the activity keeps a single listener or builds a new one per request. With a fresh listener per request, the field would be empty on every refresh and the feature would silently do nothing. The activity is the other natural owner, but adding a field there reaches outside this class. So I store the header on the list itself with `activity.listView.setTag(R.id.vote_title, headView)`, right after `addHeaderView`, and read it back with `getTag(R.id.vote_title)` on refresh. The keyed `setTag` needs an app resource id as its key. `R.id.vote_title` already exists and belongs to this header, so it is a natural key. The list lives as long as the activity, which makes the lookup independent of listener instances. If the tag is null, the refresh branch simply does nothing, which is today's behaviour.

Inside `bindHeader` I read every value before touching a view. First come `ballotTitle`, `ballotContent` and `prize`, then the parse of `prizedata` when prize is "1", and then the prize text is built. Only after all of that are the text views and visibilities set. On the first load this matters little, because a failure before `addHeaderView` means no header, as now. On a refresh it matters more. A reply missing `ballotContent` would otherwise leave the header with a new title and an old body. With reads first, a `JSONException` leaves the header exactly as it was and lands in the existing catch. The method declares `throws JSONException`, which needs the `org.json.JSONException` import. Gson failures are unchecked and reach the same catch.

A refresh that reports no prizes must actually hide things. The current code only ever sets the prize views to `VISIBLE`, because the fresh layout presumably starts with them hidden. The new method sets `vote_prize`, `vote_prize_text` and `vote_prize_line` to `VISIBLE` when prize is "1" and to `GONE` otherwise, and always sets the prize text, empty in the no-prize case. On the first load with prize "0" this now explicitly sets views to `GONE` and the text to "". That is probably identical to what the layout shows already.

The same reasoning applies to `activity.prizes`. When a reply's prize is not "1", I set it to null. On a refresh this is the point of the change: withdrawn prizes stop reaching the result screen. On the first load it is probably a no-op, since the bundle comment implies the field is null until prizes are parsed. I still reword that comment so it says `prizeList` reflects the latest header fill and that a reply without prizes clears it. That is now the accurate rule.

The prize line format stays character for character. Each prize still contributes type, a space, name, a space, number and then "位" and a newline. So type "T", name "N" and number 3 still give "T N 3位" followed by a newline. The loop moves into the method unchanged, together with its example comment.

Here is a worked example. Suppose the first reply has title "A", content "x", prize "1" and one prize T/N/3, and the pull-to-refresh reply has title "B", content "y" and prize "0". Under the present lines, after the refresh the header still reads "A", "x" and "T N 3位", and `activity.prizes` still holds that one prize. If the ballot then ends on a voting screen, `prizeList` is put in the bundle. Under the new lines the refresh reply takes the `else if` branch, finds the tagged header and refills it. The header reads "B" and "y", the three prize views are `GONE`, `activity.prizes` is null, and no `prizeList` is sent.

The second example is a refresh reply with the same title but two prizes instead of one. Today the header keeps listing one prize. After the change it lists both, one line each, and the result screen would receive both.

Load-more replies are untouched. With `hasMore` false and `page` above 1, neither header branch runs and only the append path executes. A page-1 reply while `hasMore` is still true inflates and adds a header as before. If the activity ever sets `hasMore` again, a second header is added, just as today, and the tag then points at the newest one. Adding a header before `setAdapter` keeps it above the rows, and `setAdapter` on a list that already has a header keeps that header. So the refilled header sits above the rebuilt rows after a refresh, and I note that next to the page-1 adapter comment. The top-of-file summary and the `hasMore` comment both need rewording, because "added once" is still true but "later replies skip the header block" is not.

One existing edge case is deliberately kept. If `prizedata` parses to null, the prize loop throws, exactly as now. The difference on a refresh is that `activity.prizes` may already be null by then while the header still shows the old prizes. That state is no worse than today's, and it ends on the next good reply.

A test should pin down several things. A first reply with prizes followed by a page-1 reply with a new title and prize "0" must leave the header showing the new title with the prize views `GONE`, and `activity.prizes` must be null. A refresh reply lacking `ballotContent` must leave every header view unchanged. A page-2 reply must not call into the header at all. The prize text for a single T/N/3 prize must still equal "T N 3位" with its trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Handles the vote list reply for an event screen. On a successful reply while hasMore is set, it
  * builds a header with title, content and, when prize is "1", a prize summary. It then clears
- * hasMore so the header is added once. Page 1 replaces the vote list and adapter, and later pages
+ * hasMore so the header is added once; later page-1 replies refill that same header, so a refresh
+ * also updates the title, content and prizes. Page 1 replaces the vote list and adapter, and later pages
  * append to that list. When ballotStatus is not "0", it announces the end and, on a voting screen,
  * hands votes and prizes to VoteResultActivity and closes.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventResponseListener implements Listener<JSONObject> {
@@ -45,44 +47,29 @@
 				if (activity.hasMore) {
 					LinearLayout headView = (LinearLayout) View.inflate(
 							activity.context, R.layout.item_vote_title, null);
-					((TextView) headView.findViewById(R.id.vote_title))
-							.setText(response.getString("ballotTitle"));
-					((TextView) headView.findViewById(R.id.vote_content))
-							.setText(response.getString("ballotContent"));
-					if ("1".equals(response.getString("prize"))) {
-						Type listType = new EventPrizeTypeToken(this).getType();
-						Gson gson = new Gson();
-						activity.prizes = gson.fromJson(
-								response.getString("prizedata"), listType);
-						headView.findViewById(R.id.vote_prize).setVisibility(
-								View.VISIBLE);
-						TextView prizeText = (TextView) headView
-								.findViewById(R.id.vote_prize_text);
-						prizeText.setVisibility(View.VISIBLE);
-						headView.findViewById(R.id.vote_prize_line)
-								.setVisibility(View.VISIBLE);
-						// Each prize adds one line of type, name and number followed by 位 and a
-						// newline; for example type "T", name "N" and number 3 give "T N 3位".
-						String prizeStr = "";
-						for (PrizeBean prize : activity.prizes) {
-							prizeStr = prizeStr
-									+ (prize.getPrizetype() + " "
-											+ prize.getPrizename() + " " + prize
-											.getNumber()) + "位\n";
-						}
-						prizeText.setText(prizeStr);
+					bindHeader(headView, response);
+					// The header is added to the list before setAdapter runs for page 1, so it
+					// appears above the vote rows. It is also kept on the list itself, so a later
+					// page-1 reply finds it whichever listener instance handles that reply.
+					activity.listView.addHeaderView(headView);
+					activity.listView.setTag(R.id.vote_title, headView);
+				} else if (1 == activity.page) {
+					// A page-1 reply after the header exists is a refresh: the same header is
+					// refilled in place, so a changed title, content or prize list shows at once.
+					View headView = (View) activity.listView
+							.getTag(R.id.vote_title);
+					if (headView != null) {
+						bindHeader(headView, response);
 					}
-					// The header is added to the list before setAdapter runs for page 1, so it
-					// appears above the vote rows.
-					activity.listView.addHeaderView(headView);
-
 				}
-				// Cleared after the first success, so later refresh or load-more replies skip the
-				// header block unless the activity sets hasMore again.
+				// Cleared after the first success, so later replies do not add a second header
+				// unless the activity sets hasMore again; page-1 replies refill the existing one.
 				activity.hasMore = false;
 				Type listType = new EventVoteListTypeToken(this).getType();
 				// Page 1 rebuilds the adapter; later pages reuse the adapter made for page 1 and
-				// redraw only when rows were added, so the last row does not ask again.
+				// redraw only when rows were added, so the last row does not ask again. The header
+				// stays attached across setAdapter, so a refresh shows the refilled header above
+				// the new rows.
 				if (1 == activity.page) {
 					activity.votes = new ArrayList<VoteBean>();
 					Gson gson = new Gson();
@@ -116,8 +103,9 @@
 								VoteResultActivity.class);
 						Bundle bundle = new Bundle();
 						// VoteResultActivity reads these lists back under the same keys. prizeList
-						// is put only when prizes were parsed, and the result screen relies on
-						// that to show the prize header and send the draw request.
+						// is put only when the latest header fill parsed prizes (a reply whose
+						// prize is not "1" clears them), and the result screen relies on that to
+						// show the prize header and send the draw request.
 						bundle.putSerializable("voteList",
 								(Serializable) activity.votes);
 						if (activity.prizes != null) {
@@ -140,8 +128,47 @@
 			}
 		} catch (Exception e) {
 			// A missing JSON key or a Gson failure ends here with a printed trace only; the
-			// refresh indicator was already stopped above.
+			// refresh indicator was already stopped above, and a header being refilled keeps its
+			// old text because bindHeader reads every value before it changes a view.
 			e.printStackTrace();
 		}
 	}
+
+	// Fills the vote header from a reply: title, content and, when prize is "1", the prize
+	// summary. All values are read and the prize text is built before any view changes, so a
+	// reply that fails to parse leaves the header as it was. A reply without prizes hides the
+	// prize rows and clears activity.prizes, so a refreshed ballot that no longer has prizes
+	// neither shows nor passes on the old ones.
+	private void bindHeader(View headView, JSONObject response)
+			throws JSONException {
+		String title = response.getString("ballotTitle");
+		String content = response.getString("ballotContent");
+		boolean hasPrize = "1".equals(response.getString("prize"));
+		String prizeStr = "";
+		if (hasPrize) {
+			Type listType = new EventPrizeTypeToken(this).getType();
+			Gson gson = new Gson();
+			activity.prizes = gson.fromJson(response.getString("prizedata"),
+					listType);
+			// Each prize adds one line of type, name and number followed by 位 and a
+			// newline; for example type "T", name "N" and number 3 give "T N 3位".
+			for (PrizeBean prize : activity.prizes) {
+				prizeStr = prizeStr
+						+ (prize.getPrizetype() + " " + prize.getPrizename()
+								+ " " + prize.getNumber()) + "位\n";
+			}
+		} else {
+			activity.prizes = null;
+		}
+		((TextView) headView.findViewById(R.id.vote_title)).setText(title);
+		((TextView) headView.findViewById(R.id.vote_content)).setText(content);
+		int prizeVisibility = hasPrize ? View.VISIBLE : View.GONE;
+		headView.findViewById(R.id.vote_prize).setVisibility(prizeVisibility);
+		TextView prizeText = (TextView) headView
+				.findViewById(R.id.vote_prize_text);
+		prizeText.setVisibility(prizeVisibility);
+		prizeText.setText(prizeStr);
+		headView.findViewById(R.id.vote_prize_line).setVisibility(
+				prizeVisibility);
+	}
 }
